The recent-chat list works out each row's avatar and title by setting a default, then overwriting it with a stored avatar, then with a broadcast alias, then with official-account details. The rule for which identity wins is only implied by the order of those steps, so it is easy to break when touched. Meanwhile the stored avatar is read from storage up to four times per bind, and a group sender's username is looked up twice. I want each row's identity and each group sender's label resolved once, with the precedence stated explicitly. What appears on screen must not change.

Today the binding of a recent-chat row settles its identity as a chain of overwrites. It first sets the avatar to ic_group or ic_profile depending on whether roomType is "chat_group". It then replaces that with the stored small avatar if ImageCoder.loadSmallAvatar returns one. Next it sets the name from dbContact or dbGroup, choosing by memberId. If dbUserBroadcast recognises the target, it forces the avatar to ic_launcher and swaps the name for the broadcast alias. Finally, if dbContact says the target is an official account, it sets the official username and picks between the stored avatar and ic_launcher. Each step is correct on its own. The overall rule, though, only exists as "whatever ran last", and the header comment of the class admits as much by saying that later checks override earlier ones.

That ordering causes two concrete problems. The first is cost. loadSmallAvatar is called once in the condition and again in setImageBitmap, and the official-account branch repeats the same pair. An official account with a stored avatar therefore loads the same bitmap four times per bind, and every other row loads it at least once. Loading an avatar by id is very likely a disk read plus a decode, and onBindViewHolder runs on the UI thread for every row that scrolls in. The second problem is fragility. A broadcast room with a stored avatar first receives the bitmap and then loses it to ic_launcher. Anyone reordering those blocks, or adding a new kind of room between them, changes what users see without any visible sign of it. The group sender label has the same duplication on a smaller scale: dbContact.getUsername(chat.memberId) is called once to compare against the id and again to take the name.

I want to reduce the chain to its effective precedence and write that down directly. Working through the overwrites gives the following. If the target is an official account, the name is the official username, and the avatar is the stored bitmap or else ic_launcher. Otherwise, if it is a broadcast room, the name is the alias and the avatar is always ic_launcher, whether or not a bitmap exists. Otherwise the name comes from dbContact.getUsername(targetId) when memberId is null and from dbGroup.getGroupName(targetId) when it is not. The avatar is then the stored bitmap if there is one, and falls back to ic_group for "chat_group" rooms and ic_profile for everything else. The "new" badge is independent of all of this. It is VISIBLE only for group rooms that dbGroup.isNewGroup reports, and GONE in every other case.

That precedence becomes a single if / else-if / else inside one helper that binds avatar, name and the "new" badge together. The bitmap is loaded into a local Bitmap once, before the branches. This needs an import of android.graphics.Bitmap. setImageBitmap already receives the loader's result, so it returns a Bitmap. The badge check becomes isGroupRoom && isNewGroup(...). The short-circuit keeps isNewGroup from being called for non-group rooms, exactly as before, and every path still sets the badge visibility, so recycled holders are still reset.

I also considered keeping the overwrite chain and simply storing the bitmap in a local variable. That would remove the repeated loads but leave the precedence implicit, and the problem I care about most would remain. I rejected reordering the existing blocks for the same reason: it would still be a chain. An explicit branch makes the rule readable in one place, and it also means a row only queries the stores its branch needs. A broadcast row no longer asks dbContact or dbGroup for a name it is about to discard, and an official row no longer asks dbUserBroadcast at all.

The contact-or-group name choice moves into its own small helper. It is the fallback identity, and it carries its own surprising rule that the source depends on memberId, not roomType. The comment explaining that rule moves with it, so the reasoning stays next to the code.

The group sender prefix becomes a helper that takes the memberId and returns the label without the trailing " : ". It calls getUsername once. If the result equals the id, it treats that as "not in contacts" and returns "+" followed by the id. It then truncates with the same arithmetic as before: anything longer than 15 characters keeps its first 13 and gains "...". The 15 becomes a named constant next to a constant for the "chat_group" room type, and the group branch of the message section compares against that constant as well. Within that branch I set the sender view to VISIBLE before computing the label, where the old code computed first. Nothing is drawn in between, so the order makes no visible difference.

Here are two examples of the unchanged output with the new cost. A broadcast room whose target has a stored avatar currently goes ic_profile, then bitmap, then ic_launcher, with the name going from the contact username to the alias, and the avatar is loaded twice on the way. With the new code the same row shows ic_launcher and the alias directly, and the avatar is loaded once. It is still loaded up front rather than inside the branches that use it, which keeps the code flat, and it is still fewer reads than before. An official account with a stored avatar currently loads it four times. Under the new code it loads once and ends with the same bitmap and official username.

For the sender label, a member id of "628123456789" with no contact entry gives "+628123456789". That is 13 characters, so the text is "+628123456789 : " both before and after. A contact named "Bartholomew Jenkins" is 19 characters, above the limit of 15, so both versions show "Bartholomew J... : ".

Behaviour that has to survive unchanged includes the null handling. If getUsername returns null for a group member, the old code throws on .equals and the new helper throws the same way. I am not adding a guard, because that is not what this restructuring is for. Passing a null name to setText behaves as it did, since the same store methods feed it. The roomType.equals call still runs on every bind, so a null roomType fails exactly as before.

One side effect is that official-account and broadcast rows no longer call getUsername or getGroupName on the fallback stores. These look like read-only lookups, so skipping them should be harmless, though that is probably true rather than certain. Nothing else in the adapter depends on those calls. The public API does not change: the constructor, resetVariablesForStartMotion, turnOffAppearMotion, getItemCount and the typing switches stay as they are, so the search results screen and the chats fragment keep compiling and behaving as they do now.

The class header comment currently describes the override chain. Once the binding stops working that way, the comment would be wrong, so I am rewriting it to state the precedence: official account over broadcast room over the room's own contact or group identity.

A test for this should pin down the identity table: for each combination of official, broadcast, group room, memberId null or not, and stored avatar present or absent, it should check the resulting avatar source and name. The broadcast-with-avatar case deserves special attention, because it is the one where a stored bitmap is deliberately ignored. The test should also check that "new" appears only for group rooms that isNewGroup reports, and that non-group rooms never trigger that lookup. For the sender label, useful cases are an unknown id, a known name of exactly 15 characters (left untouched), and one of 16 (cut to 13 plus "...").

@@ -1,9 +1,10 @@
 /*
  * Fills the rows of a recent-chat RecyclerView from a list of NgobrolRecentChat entries. Each row
  * shows an avatar, a display name, an unread badge, a formatted time, and either a typing
- * indicator or the last message with a sender prefix. onBindViewHolder resolves names and avatars
- * through the App's contact, group and broadcast stores and through ImageCoder, and later checks
- * override earlier ones. While isFirstAppear is true, each bound row fades and slides in, starting
+ * indicator or the last message with a sender prefix. onBindViewHolder resolves each row's avatar
+ * and name in a single pass through the App's contact, group and broadcast stores and through
+ * ImageCoder: an official account wins over a broadcast room, which wins over the room's own
+ * contact or group identity. While isFirstAppear is true, each bound row fades and slides in, starting
  * DELAY_PER_ITEM ms after the previous row. A Handler clears that flag shortly afterwards, and
  * resetVariablesForStartMotion turns it back on.
  */
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -70,6 +72,11 @@
         }
     }
 
+    /************************************************** row identity *********************************************************/
+
+    private static final String ROOM_TYPE_GROUP = "chat_group";   // roomType of group rooms
+    private static final int SENDER_NAME_LIMIT = 15;             // longest group sender name shown before truncation
+
     /************************************************** motion view **********************************************************/
 
     private final short START_DELAY = 10;               // initial start time delay for whole animation of first item
@@ -120,54 +127,8 @@
         if (chatList != null){
             NgobrolRecentChat chat = chatList.get(position);
 
-            // Every branch sets the "new" badge's visibility, because a recycled holder would
-            // otherwise keep the previous row's state. Only group rooms that dbGroup reports as
-            // new show it.
-            if (chat.roomType.equals("chat_group")) {
-                holder.holder_ava.setImageResource(R.drawable.ic_group);
-
-                // set group badge if user doesn't see it yet
-                if (App.getContext().dbGroup.isNewGroup(chat.targetId)){
-                    holder.holder_badge_new.setVisibility(View.VISIBLE);
-                } else {
-                    holder.holder_badge_new.setVisibility(View.GONE);
-                }
-
-            } else {
-                holder.holder_ava.setImageResource(R.drawable.ic_profile);
-                holder.holder_badge_new.setVisibility(View.GONE);
-            }
-
-            // A stored small avatar replaces the default icon chosen above when one exists.
-            if (ImageCoder.loadSmallAvatar(chat.targetId) != null) {
-                holder.holder_ava.setImageBitmap(ImageCoder.loadSmallAvatar(chat.targetId));
-            }
-
-            String name;
-            // The name source is chosen by memberId, not by roomType. A null memberId means a
-            // contact name; otherwise the group name is used.
-            if (chat.memberId == null) {
-                name = App.getContext().dbContact.getUsername(chat.targetId);
-            }  else {
-                name = App.getContext().dbGroup.getGroupName(chat.targetId);
-            }
-            holder.holder_name.setText(name);
-
-            // set broadcast room alias
-            if (App.getContext().dbUserBroadcast.isUserBroadcast(chat.targetId)){
-                holder.holder_ava.setImageResource(R.mipmap.ic_launcher);
-                holder.holder_name.setText(App.getContext().dbUserBroadcast.getUserBroadcastAlias(chat.targetId));
-            }
-
-            // check whether it is official account or not
-            if (App.getContext().dbContact.isOfficialAccountContact(chat.targetId)){
-                holder.holder_name.setText(App.getContext().dbContact.getOfficialAccountUsername(chat.targetId));
-                if (ImageCoder.loadSmallAvatar(chat.targetId) != null){
-                    holder.holder_ava.setImageBitmap(ImageCoder.loadSmallAvatar(chat.targetId));
-                } else {
-                    holder.holder_ava.setImageResource(R.mipmap.ic_launcher);
-                }
-            }
+            // avatar, display name and "new" group badge
+            bindIdentity(holder, chat);
 
             // message badge
             if (chat.getCountNotif() != null) {
@@ -229,26 +190,9 @@
                     holder.holder_sender.setVisibility(View.VISIBLE);
                     holder.holder_sender.setText("You : ");
 
-                } else if (chat.roomType.equals("chat_group")){ // if group messages
-
-                    String splitNameContent;
-
-                    // getUsername returning the id itself is taken to mean there is no contact
-                    // entry, so the raw id is shown with a "+" prefix.
-                    if (App.getContext().dbContact.getUsername(chat.memberId).equals(chat.memberId)) { // if user is not registered on contact
-                        splitNameContent = "+" + chat.memberId;
-                    } else {
-                        splitNameContent = App.getContext().dbContact.getUsername(chat.memberId);
-                    }
-
+                } else if (chat.roomType.equals(ROOM_TYPE_GROUP)){ // if group messages
                     holder.holder_sender.setVisibility(View.VISIBLE);
-
-                    // truncate too long name in group message
-                    int limitMessageName = 15;
-                    if (splitNameContent.length() > limitMessageName){
-                        splitNameContent = splitNameContent.substring(0, limitMessageName - 2) + "...";
-                    }
-                    holder.holder_sender.setText(splitNameContent + " : ");
+                    holder.holder_sender.setText(resolveSenderLabel(chat.memberId) + " : ");
 
                 } else { // if private messages
                     holder.holder_sender.setVisibility(View.GONE);
@@ -294,6 +238,85 @@
                 startTime += DELAY_PER_ITEM;
             }
         }
+    }
+
+    /**
+     * Bind the avatar, display name and "new" group badge of a row. The stored avatar is loaded
+     * once, and the first matching identity wins: official account, then broadcast room, then the
+     * room's own contact or group.
+     */
+    private void bindIdentity(ViewHolder holder, NgobrolRecentChat chat) {
+        boolean isGroupRoom = chat.roomType.equals(ROOM_TYPE_GROUP);
+
+        // Every call sets the "new" badge's visibility, because a recycled holder would otherwise
+        // keep the previous row's state. Only group rooms that dbGroup reports as new show it.
+        if (isGroupRoom && App.getContext().dbGroup.isNewGroup(chat.targetId)) {
+            holder.holder_badge_new.setVisibility(View.VISIBLE);
+        } else {
+            holder.holder_badge_new.setVisibility(View.GONE);
+        }
+
+        // read the stored avatar once and reuse it in every branch below
+        Bitmap smallAvatar = ImageCoder.loadSmallAvatar(chat.targetId);
+
+        if (App.getContext().dbContact.isOfficialAccountContact(chat.targetId)) {
+            // official accounts use their stored avatar, falling back to the app icon
+            holder.holder_name.setText(App.getContext().dbContact.getOfficialAccountUsername(chat.targetId));
+            if (smallAvatar != null) {
+                holder.holder_ava.setImageBitmap(smallAvatar);
+            } else {
+                holder.holder_ava.setImageResource(R.mipmap.ic_launcher);
+            }
+
+        } else if (App.getContext().dbUserBroadcast.isUserBroadcast(chat.targetId)) {
+            // broadcast rooms always show the app icon, even when an avatar is stored
+            holder.holder_name.setText(App.getContext().dbUserBroadcast.getUserBroadcastAlias(chat.targetId));
+            holder.holder_ava.setImageResource(R.mipmap.ic_launcher);
+
+        } else {
+            // the room's own identity: stored avatar first, then the default icon of its type
+            holder.holder_name.setText(resolveRoomName(chat));
+            if (smallAvatar != null) {
+                holder.holder_ava.setImageBitmap(smallAvatar);
+            } else if (isGroupRoom) {
+                holder.holder_ava.setImageResource(R.drawable.ic_group);
+            } else {
+                holder.holder_ava.setImageResource(R.drawable.ic_profile);
+            }
+        }
+    }
+
+    /**
+     * Name of a room that is neither an official account nor a broadcast room.
+     * @param chat is the recent chat whose room name is needed
+     * @return the contact name or the group name of the room
+     */
+    private String resolveRoomName(NgobrolRecentChat chat) {
+        // The name source is chosen by memberId, not by roomType. A null memberId means a
+        // contact name; otherwise the group name is used.
+        if (chat.memberId == null) {
+            return App.getContext().dbContact.getUsername(chat.targetId);
+        }
+        return App.getContext().dbGroup.getGroupName(chat.targetId);
+    }
+
+    /**
+     * Sender prefix of a group message, without the trailing separator.
+     * @param memberId is the id of the group member who sent the message
+     * @return the contact name, or "+" and the raw id, cut to SENDER_NAME_LIMIT characters
+     */
+    private String resolveSenderLabel(String memberId) {
+        String username = App.getContext().dbContact.getUsername(memberId);
+
+        // getUsername returning the id itself is taken to mean there is no contact entry, so the
+        // raw id is shown with a "+" prefix.
+        String label = username.equals(memberId) ? "+" + memberId : username;
+
+        // truncate too long name in group message
+        if (label.length() > SENDER_NAME_LIMIT) {
+            label = label.substring(0, SENDER_NAME_LIMIT - 2) + "...";
+        }
+        return label;
     }
 
     /**
